This weekly special-time payload cannot be built into a valid update request. PUT validation demands an assigned, non-empty id and change stamp, yet nothing in the class lets a caller set either. A client that read a special time and wants to change its description or weekdays has no way to say which record it means or to pass back the stamp needed for optimistic locking. Callers should be able to supply the id and the stamp with the same chaining style as the existing setters, so that an update payload passes validation.

The DTO keeps every field as an Optional with three states. The class header says fluent setters exist only for days, description and mdcConditionId, and that every other field is either set by the four-argument constructor or stays null. The comment on id states the consequence: PUT needs an assigned, non-empty id, and because no method assigns it, an instance built through the constructors and setters fails PUT validation. The comment on stamp says it follows the same rule and also has no setter.

So the class can describe a create but not an update. For PUT, id and stamp carry a field-level @NotNull(groups = PUT.class) and a type-argument @NotNull(groups = PUT.class). The reference must be non-null and the Optional must hold a value. A caller has no way to meet either condition. Deserialisation probably fills these fields when the object comes off the wire, but a Java client building a payload by hand cannot.

I want a setter for id and a setter for stamp that match the existing fluent setters: each takes the plain value, stores it through Optional.ofNullable, and returns this. For stamp I take a Date rather than a ClientApiDateTime, because the getter unwraps the wrapper to Optional<Date>. Taking a Date means a stamp read from one instance can be passed straight into another. Inside, I wrap it once in a new ClientApiDateTime, as the constructor does for dateTimeFrom and dateTimeTo, and store Optional.empty for a null argument. That keeps null apart from empty in the same way the constructor does.

I considered a constructor that takes id and stamp. The four-argument constructor fills dateTimeFrom, dateTimeTo, machineGroupId and timeEventId, and every one of those is @Null for PUT on its contained value. A constructor mixing the two groups would invite payloads that satisfy neither. Setters on the no-argument constructor keep the POST-only fields unassigned. An update then reads new SpecialTimeMachineGroupWeekly().setId(42L).setStamp(stamp).setDescription(text). Setters for the remaining POST-only or read-only fields stay out, since created, siteId and userId may not be sent at all.

Edge cases follow from the constraints. Passing null to setId or setStamp stores Optional.empty. That still fails PUT, because the type-argument @NotNull rejects the empty value, and it fails for a different reason than an unassigned field does. For POST, id and stamp carry @Null on the contained value, so setting them on a create payload makes it fail POST validation. The setter comments should say that these fields belong on updates. equals and hashCode already cover id and stamp, so they need no change. A stamp set through setStamp compares through the wrapper's equals, so whether two instances stamped with equal Dates compare equal depends on that wrapper.

The header comment, the id comment and the stamp comment each claim that no setter exists, so all three have to be corrected. Serialization, equals, hashCode and toString already walk both fields and stay untouched.

Today, new SpecialTimeMachineGroupWeekly().setDescription("x") gives getId() returning null and getStamp() returning null. PUT validation reports both fields as null, and no call can fix that. With the new setters, the same chain followed by setId(42L) and setStamp(d) makes getId() return Optional[42]. getStamp() returns an Optional holding the wrapper's date for d, and the PUT constraints on both fields are met. The constructor-only fields stay unassigned, so their PUT @Null constraints probably pass, since a null container yields nothing to check. Calling setStamp(null) instead makes getStamp() return Optional.empty rather than null.

A test should build an update through the no-argument constructor with setId and setStamp. It should assert that validating against PUT.class yields no violations on id and stamp, and that getStamp returns the given Date. It should check that setId(null) and setStamp(null) give Optional.empty from the getters and still produce a PUT violation. It should also confirm that adding setId to a constructor-built create payload makes POST validation fail on id.

@@ -4,8 +4,9 @@
  * (never assigned), it is Optional.empty (assigned nothing), or it holds a value. Timestamps are
  * stored wrapped in ClientApiDateTime, and the Date getters unwrap them while keeping null apart
  * from empty. Bean Validation groups named after the JAX-RS POST and PUT types decide which fields
- * a create or an update must carry or must leave out. Fluent setters exist only for days,
- * description and mdcConditionId; other fields are set by the constructor or stay null.
+ * a create or an update must carry or must leave out. Fluent setters exist for days,
+ * description and mdcConditionId, and for the update-only id and stamp; other fields are set by
+ * the constructor or stay null.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -76,8 +77,8 @@
 
   /**
    * This is the reverse of the timestamp rule: PUT needs an assigned, non-empty id, while POST
-   * only forbids a contained value. No method here assigns it, so an instance built through the
-   * constructors and setters fails PUT validation.
+   * only forbids a contained value. setId assigns it; an update is best built from the no-argument
+   * constructor, since the other constructor fills fields that PUT forbids.
    */
   @ApiModelProperty("Unique internal Id of the SpecialTime. Since 9.10.00.")
   @NotNull(groups = PUT.class)
@@ -96,8 +97,8 @@
   private Optional<@Null(groups = {POST.class, PUT.class}) Long> siteId;
 
   /**
-   * It follows the same PUT/POST rule as id, and likewise has no setter. The getter unwraps it to
-   * a Date like the other ClientApiDateTime fields.
+   * It follows the same PUT/POST rule as id and is assigned by setStamp. The getter unwraps it to
+   * a Date like the other ClientApiDateTime fields, and setStamp takes such a Date back.
    */
   @ApiModelProperty("Last change-stamp of the SpecialTime. Required for optimistic locking, has to be"
                   + " given on updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since"
@@ -195,6 +196,15 @@
     return id;
   }
 
+  /**
+   * Meant for updates only: POST forbids a contained id. A null argument stores Optional.empty,
+   * which PUT still rejects.
+   */
+  public SpecialTimeMachineGroupWeekly setId(Long aId) {
+    this.id = Optional.ofNullable(aId);
+    return this;
+  }
+
   public Optional<Long> getMachineGroupId( ) {
     return machineGroupId;
   }
@@ -220,6 +230,16 @@
     } else {
       return Optional.empty();
     }
+  }
+
+  /**
+   * Meant for updates only: pass the stamp last read, unchanged, for optimistic locking. The Date
+   * is wrapped once, as in the constructor; a null argument stores Optional.empty, which PUT still
+   * rejects.
+   */
+  public SpecialTimeMachineGroupWeekly setStamp(Date aStamp) {
+    this.stamp = aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+    return this;
   }
 
   public Optional<Long> getTimeEventId( ) {
